A load observer marks its context as not ready while its load is unfinished. If the observation is ended with `complete()` before the load finishes, that hold is never given back. Stopping the owner does not help either, because it only looks at observers that are still subscribed. One abandoned load can therefore leave the whole context waiting for good.

Completing an unfinished load should give its hold back at once, and a late report must not take it again. Stopping the owner should give back every hold its observers still have, subscribed or not. Each hold must be returned exactly once. Saved state must stay readable.

The hold works like this today. When a `LoadObserver` starts loading, `updateLoading` raises `pendingCount` on the parent's context, and the first hold sets `ready` to false. When the load finishes, the same method calls `decrementPending`. Between those two moments the context counts as busy, and the count is shared by every observer on that context, so a single missing return affects everything that waits on `ready`.

The gap is in `complete()`. Its comment says the load is done with, yet all it does is `unbind()`. If the load has already finished that is enough, because `loading` is false by then. If the load is still running, `loading` stays true, the count stays raised, and nothing tells the observer about the result any more, so the release inside `updateLoading` never comes.

The stop path was meant as the safety net, but it misses exactly this case. `stopAll` walks `entries.values()` and releases whichever subscriptions are load observers. An observer that has been unbound has presumably left that map, so the walk passes it by. The same goes for one that calls `unbind()` itself, and probably for one constructed so shortly before the stop that it is not in the map yet, since its hold is taken in the constructor.

With numbers: the context starts with `pendingCount` 0. A new observer has `loading` false and `finished` false, the two are equal, so `loading` becomes true, the count goes to 1 and `ready` turns false. Now `complete()` is called before any result. Under the present lines the count stays 1. A second observer takes it to 2 and its finish brings it back to 1, assuming `decrementPending` lowers the count by one as its name says, so the context never gets back to 0.

Under the new lines the same start gives a count of 1 with the observer recorded as a holder. `complete()` marks it ended, unbinds it and releases it; the record is there, so it is removed and `decrementPending` is called once, which brings the count to 0. The second observer then goes 0 to 1 and back to 0, and the abandoned load leaves no trace.

The smallest fix would be a call to `release()` inside `complete()`. I don't think it is sufficient. It leaves the stop path depending on the subscription map, and that map answers a different question: who is being told about changes, not who is holding the context. Any way of leaving the map without passing through `complete()` would still lose the hold.

So I want the group to record its holders itself. A small private class, `LoadHolds`, keeps the set of observers whose hold is out, and it becomes the only place that raises or lowers the count. `take` counts only if the observer was not in the set, `give` returns only if it was. That makes "exactly once" a property of the set rather than of every caller checking `loading` correctly, and lets `release()` do without a guard of its own.

`loading` and `finished` are public fields and subclasses may read them, so they stay and keep their meaning. `release()` still sets `loading` to false, and `updateLoading` still acts only when the two flags are equal. The public methods keep their names and signatures; I know that the OTP callback calls `super.complete()` and the account details screen calls `complete()`, and both compile and behave as they do now once the load has finished.

Releasing early opens one new trap. After a release both flags are false, which is exactly the state in which `updateLoading` takes a hold. That is deliberate for a stopped owner, whose observer should hold again when it is watched again. For a completed observer it would be wrong: if a report with `isFinished()` false is already on its way, it would take a fresh hold nobody returns until the next stop. Hence the `ended` flag, which only `complete()` sets and which makes `updateLoading` do nothing. It does not suppress the callbacks, so a finished result that still arrives is handled as today.

For the stop itself, `releaseAll` stays inside the enqueued step, ahead of the children's stop tasks, so its place in the sequence is unchanged. It works on a copy of the set, because each `release()` removes its observer from the set while I am looping. One difference is worth knowing: an observer constructed between the call to `stopAll` and the running of that step is now released as well. I think that is right, since its owner is stopping, and if it is watched later it takes the hold again on the first unfinished report.

I compare holders by identity. Observers are abstract classes that other code extends, and a subclass with its own `equals` must not make two loads share one hold. The set is also synchronized, because an observer can be constructed on one thread while the queue works on another; the present counting already locks on `context.ready`, which suggests more than one thread is expected. I don't keep the set's lock while touching the context, so a listener on `ready` cannot end up waiting on both locks in the opposite order.

Saved state needs some care. `readObject` reads the parent, the entries and the children by hand, and field initialisers do not run for a restored object, so the holder record has to be created there or the first load after a restore fails on null. I create it before anything is read, in case an object read along the way already constructs an observer. The field is transient and nothing is written for it, so the stream keeps its layout. `ended` is private and transient as well, which also leaves the default serial version of the observer class alone.

The description of the loading contract currently sits above `RequestObserver`, directly followed by that class's own comment, so it documents nothing. Since the contract is what changes here, it belongs on `LoadObserver`, together with the three ways in which a hold comes back.

A test should pin the count and `ready` rather than the internals. The cases I would want are: complete before the result, count back to 0 and `ready` true; the same followed by an unfinished report, count still 0; complete from inside `onSuccess`, no second decrement; an observer unbound directly while loading, count 0 after the owner's stop has run; a stop followed by an unfinished report, count 1 again; and a saved and restored group that can observe a new load. With two observers on one context, completing one must leave the count at 1.

@@ -13,7 +13,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Subscriptions and child controllers of a controller.
@@ -44,16 +47,14 @@
 
 	/**
 	 * Enqueue the stop of every child controller; a load whose owner stops (its screen goes) before
-	 * it finishes gives back its hold.
+	 * it finishes gives back its hold, whether or not its observer is still subscribed.
 	 */
 	@Override
 	public final void stopAll() {
+		// Asks the holders, not the entries: an observer may have left the entries, or not have
+		// reached them yet, and still hold the context.
 		enqueue(() -> {
-			for (final Entry entry : new java.util.ArrayList<>(entries.values())) {
-				if (entry.subscription instanceof LoadObserver) {
-					((LoadObserver<?>) entry.subscription).release();
-				}
-			}
+			holds.releaseAll();
 		});
 		for (final Controller<?, ?> controller : children) {
 			enqueue(new StopChildTask(controller));
@@ -132,12 +133,6 @@
 		}
 	}
 
-	/**
-	 * Observes a loading result: holds the context while loading, then reports the error
-	 * to the parent controller or passes the value to {@link #onSuccess}.
-	 *
-	 * @param <T> value type contained in the {@link LoadResult}
-	 */
 	/** A {@link LoadObserver} whose success is {@link #onResponse}. */
 	public abstract class RequestObserver<T> extends LoadObserver<T> {
 		public RequestObserver(final EventValue<LoadResult<T>> parent) {
@@ -152,10 +147,24 @@
 		}
 	}
 
+	/**
+	 * Observes a loading result: holds the context while loading, then reports the error
+	 * to the parent controller or passes the value to {@link #onSuccess}.
+	 * <p>
+	 * The hold is given back exactly once, by whichever comes first: the load finishes, the
+	 * observation is ended with {@link #complete}, or the owner stops.
+	 *
+	 * @param <T> value type contained in the {@link LoadResult}
+	 */
 	public abstract class LoadObserver<T> extends Observables.ResultCallback<T> {
 
+		/** Whether this observer holds the context. */
 		public boolean loading;
+		/** Whether the last reported result was a finished one. */
 		public boolean finished;
+
+		/** Set by {@link #complete}: from then on no hold is taken. */
+		private transient boolean ended;
 
 		@SuppressWarnings({"unchecked", "rawtypes"})
 		public LoadObserver(final EventValue<LoadResult<T>> parent) {
@@ -176,39 +185,39 @@
 			}
 		}
 
-		/** Ends the observation: the load is done with. */
+		/**
+		 * Ends the observation: the load is done with. If it has not finished yet, its hold is
+		 * given back now, as no result will come to do so.
+		 */
 		public final void complete() {
+			// Set first, so that a report already on its way cannot take the hold again.
+			ended = true;
 			unbind();
-		}
-
-		/** Gives back the hold of a load whose owner stops first; watched again, it takes it again. */
+			release();
+		}
+
+		/**
+		 * Gives back the hold of a load whose owner stops first; watched again, it takes it again,
+		 * unless the observation was ended with {@link #complete}. Does nothing without a hold.
+		 */
 		public final void release() {
-			if (loading) {
-				loading = false;
-				ChildControllers.this.parent.getContext().decrementPending();
-			}
+			loading = false;
+			ChildControllers.this.holds.give(this);
 		}
 
 		public final void updateLoading() {
 			// Acts only on a transition: loading already equal to !finished means nothing changed,
 			// so each hold gets exactly one release.
-			if (loading != finished) return;
+			// An ended observation has given back its hold and takes no other.
+			if (ended || loading != finished) return;
 			loading = !finished;
 
 			if (loading) {
-				final ServiceContext context = ChildControllers.this.parent.getContext();
-				// the first hold marks the context as not idle
-				synchronized (context.ready) {
-					// Only the first hold flips ready to false; pendingCount is shared by all
-					// observers on this context.
-					if (context.pendingCount++ == 0) {
-						context.ready.setValue(Boolean.FALSE);
-					}
-				}
+				ChildControllers.this.holds.take(this);
 			}
 			else {
 				// Releases the hold taken when loading began.
-				ChildControllers.this.parent.getContext().decrementPending();
+				ChildControllers.this.holds.give(this);
 			}
 		}
 
@@ -271,6 +280,49 @@
 
 	public Controller<?, ?> parent;
 
+	/** Never saved: a restored group starts without holds. */
+	private transient LoadHolds holds = new LoadHolds();
+
+	/**
+	 * The holds that the load observers of this group have on the parent's context.
+	 * The only place that counts them, so each hold taken is given back once and no more.
+	 */
+	private final class LoadHolds {
+
+		// By identity: two observers never share a hold, even if a subclass calls them equal.
+		private final Set<LoadObserver<?>> holders = Collections.synchronizedSet(
+				Collections.newSetFromMap(new IdentityHashMap<LoadObserver<?>, Boolean>()));
+
+		/** Takes a hold for the observer, unless it has one. */
+		void take(final LoadObserver<?> observer) {
+			final ServiceContext context = ChildControllers.this.parent.getContext();
+			if (!holders.add(observer)) return;
+			// the first hold marks the context as not idle
+			synchronized (context.ready) {
+				// Only the first hold flips ready to false; pendingCount is shared by all
+				// observers on this context.
+				if (context.pendingCount++ == 0) {
+					context.ready.setValue(Boolean.FALSE);
+				}
+			}
+		}
+
+		/** Gives back the hold of the observer, if it has one. */
+		void give(final LoadObserver<?> observer) {
+			if (holders.remove(observer)) {
+				ChildControllers.this.parent.getContext().decrementPending();
+			}
+		}
+
+		/** Releases every observer that still has a hold. */
+		void releaseAll() {
+			// A copy, because each release removes its observer from the holders.
+			for (final LoadObserver<?> observer : new ArrayList<>(holders)) {
+				observer.release();
+			}
+		}
+	}
+
 // serialize / deserialize
 
 	/**
@@ -278,6 +330,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
+		// Field initialisers do not run on restore; made first, in case an object read below
+		// already observes a load.
+		holds = new LoadHolds();
 		// Mirrors writeObject: the parent, then a count with that many entries, then the children.
 		parent = (Controller) ois.readObject();
 		int count = ois.readInt();
